The greetings can only be reached by writing one particular method name into the source. A caller that learns at run time which greeting it wants, or wants several in a row, has to spell out its own mapping from 1 to 42 onto the numbered methods.

Please let callers print a greeting by its number, and a run of greetings from one number to another in ascending order. The valid bounds should be available to callers. A number that has no greeting, or a reversed range, must be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a flat set of static methods whose only distinguishing mark is a two-digit suffix. The opening comment says so itself: each method writes one fixed literal as a line to standard output, and none depends on another having run. The suffix is effectively an index, but it exists only inside identifiers. Nothing in the class declaration turns an int into a call, and the first member after the opening brace is already printGreeting01.

That is fine for a caller that knows its greeting when the code is written. It is awkward for one that holds the number in a variable, because Java offers no direct way from the value 7 to the name printGreeting07. Such a caller must write a long switch or fall back on reflection, and every further caller repeats that work. The knowledge of which numbers exist belongs in this class, since this is where a new greeting would appear.

I therefore want two operations at the top of the class: printGreeting, taking a number, and printGreetings, taking a first and a last number. Both also take the String[] that the numbered methods take and hand it on unchanged. The comment on printGreeting01 says that args is never read, so passing null is harmless there. Keeping the parameter still means the new methods call the old ones on the same terms as everyone else.

The lookup itself is a plain switch with one case per number. Reflection would be shorter, building the name from a zero-padded number, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has none. It would also hide the calls from anyone searching for uses of a given greeting. A switch is long but obvious, and a misspelt method name in it does not compile.

A list of method references is the other candidate. It would fit in a similar number of lines, but it adds imports and a static collection to a class that describes itself as stateless. It also shifts the numbering by one, since a list starts at 0 and the suffixes start at 01. With the switch, the case label and the suffix sit side by side on one line, so the pairing can be checked by reading across.

There is a tempting shortcut. The header says every body is identical, so printing the literal in a loop would produce the same output today. I do not want that, because it would copy the text into another place and sever the link between number and method. If one greeting later gets its own wording, a by-number call that goes through the method follows it, and a copied literal does not.

For bounds I add two public int constants, FIRST_GREETING with the value 1 and LAST_GREETING with the value 42. A caller that wants everything can pass both to the range method and need not write 42 itself. One caveat is that Java inlines such constants into the classes that use them, so after a future increase a caller that has not been recompiled would keep asking for the old upper end. That would still be a valid range, just a shorter one, so I accept it.

Take the value 7 as an example. Under the present lines there is nothing to pass it to; the caller has to have printGreeting07 written out in its own source. Under the new lines, printGreeting(7, null) reaches case 7, which calls printGreeting07(null). For number 1, the body that runs is the one printing Xosyvh93995, so printGreeting(1, null) gives exactly one such line, the same as calling printGreeting01(null) directly.

For a range, printGreetings(3, 5, args) visits 3, 4 and 5 in that order and makes three calls, with both ends included. With the identical bodies that the header describes, that is three lines of the same text. A range such as 4 to 4 is legitimate and makes one call. The full range makes 42 calls.

Invalid input needs a clear answer, because an int can hold far more than 42 values. The single-number method throws IllegalArgumentException from the default branch, so 0 and 43 are refused with the offending number and the valid bounds in the message. Silently doing nothing would be worse here: the numbered methods return nothing, as the comment on printGreeting42 points out, so a caller could not tell a skipped greeting from a printed one.

The range method checks everything before its loop. If it relied on the inner method alone, 40 to 43 would print three lines and then throw, leaving partial output behind. Instead the condition rejects a first below 1, a last above 42, or a first greater than last, and together these three cover every bad combination. A reversed range such as 5 to 3 is refused and not treated as empty, because it is most likely a swapped pair of arguments. Since last is at most 42 by then, the loop counter cannot overflow.

Several comments need care. The header says the methods share nothing and that every body is identical, which stops being true of the class as a whole, so it has to speak of the numbered methods only. The thread note on printGreeting21 is right about single lines, but a range is many separate println calls, and another thread's line can land between two of them. The note about System.setOut has the same twist: the stream is looked up on each call, so a swap part-way through a range affects only the later lines. I document both and add no lock, since a lock here could not restrain other code writing to System.out anyway.

The cost of this design is that a forty-third greeting now needs three things: the method, a case, and a higher upper constant. The spot where someone would notice is next to printGreeting42, so I leave a reminder in its comment. Forgetting the constant would leave the new number unreachable through the range method, while forgetting the case would make a range that includes it stop with an exception.

A test should swap System.out for a capturing stream and restore it afterwards. It should check that each number from 1 to 42 gives one line, that 3 to 5 gives three, and that 0, 43, 40 to 43 and 5 to 3 all throw with nothing captured. There is one limit to be honest about: while the greetings print the same text, no output check can notice case 7 calling the wrong numbered method. That pairing has to be confirmed by reading the switch, which is another reason to keep each case on a single line.

@@ -1,8 +1,11 @@
 /*
- * A stateless set of static methods, each writing one fixed string literal as a line to standard
- * output and then returning. The methods share nothing except System.out, and none depends on
- * another having run. Every body is identical, so the numeric suffixes have no effect on
- * behaviour, and the methods may be called in any order or combination.
+ * A stateless set of static methods. Each numbered one writes one fixed string literal as a line
+ * to standard output and then returns. The numbered methods share nothing except System.out, and
+ * none depends on another having run. Their bodies are all identical, so the numeric suffixes have
+ * no effect on what is printed, and they may be called in any order or combination.
+ *
+ * The two by-number methods at the top of the class print nothing themselves. They check what they
+ * are given and then call the numbered methods, for callers that only know the number at run time.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -12,6 +15,89 @@
  */
 public class ConsoleGreeter
 {
+	/** The lowest number that the by-number methods accept. */
+	public static final int FIRST_GREETING = 1;
+	/** The highest number that the by-number methods accept. */
+	public static final int LAST_GREETING = 42;
+
+	/**
+	 * Prints the greeting with the given number, so 7 stands for printGreeting07. args is handed
+	 * on to that method as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number; nothing is
+	 * printed in that case
+	 */
+	public static void printGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number
+					+ ", expected " + FIRST_GREETING + " to " + LAST_GREETING);
+		}
+	}
+
+	/**
+	 * Prints the greetings from first to last in ascending order, both ends included. The whole
+	 * range is checked before the first line is printed, so a refused call leaves no output.
+	 *
+	 * @throws IllegalArgumentException if either end has no greeting or first is above last
+	 */
+	public static void printGreetings(int first, int last, String[] args)
+	{
+		if (first < FIRST_GREETING || last > LAST_GREETING || first > last)
+		{
+			throw new IllegalArgumentException("No greetings from " + first + " to " + last
+				+ ", expected an ascending range within " + FIRST_GREETING + " to " + LAST_GREETING);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printGreeting(number, args);
+		}
+	}
+
 	/**
 	 * args is never read, so a null, empty or long array yields the same single line and no
 	 * exception from this method.
@@ -19,7 +105,8 @@
 	public static void printGreeting01(String[] args)
 	{
 		// println adds the platform line separator after the text; if System.setOut has swapped
-		// the stream, the line goes to that replacement instead.
+		// the stream, the line goes to that replacement instead. The stream is looked up on each
+		// call, so a swap part-way through printGreetings redirects only the lines after it.
 		System.out.println("Xosyvh93995");
 	}
 	public static void printGreeting02(String[] args)
@@ -100,7 +187,8 @@
 	}
 	/**
 	 * No fields are touched, so concurrent callers need no locking here, and because PrintStream
-	 * synchronizes each println, lines from different threads do not mix mid-line.
+	 * synchronizes each println, lines from different threads do not mix mid-line. A range from
+	 * printGreetings is many such calls, so another thread's line can fall between two of its own.
 	 */
 	public static void printGreeting21(String[] args)
 	{
@@ -189,6 +277,9 @@
 	/**
 	 * Returns nothing to the caller; the only trace of a call is the printed line, so checking
 	 * that it ran means capturing whatever stream System.out points at.
+	 *
+	 * This is the highest number. A further greeting also needs its own case in
+	 * printGreeting(int, String[]) and a higher LAST_GREETING.
 	 */
 	public static void printGreeting42(String[] args)
 	{
